After a rate limit on the last registration screen, the submit button goes dead for 60 seconds with no hint of how long the wait is. The remaining time should be readable on the button itself while the wait lasts, and the normal label should come back afterwards. The displayed wait must also be honest. Typing in the form must not make the button clickable early, and recreating the screen, for example by rotating the device, must continue the same wait instead of dropping it. When the wait ends, submit becomes available as it does today.

The fragment already knows how long the user has to wait. startCountDown builds a CountDownTimer with a one-second interval, and onTick writes millisUntilFinished into cooldownMillis. Nothing is drawn from that value in onTick, and onFinish only resets it to null before calling enableSubmitButton. The user therefore faces a greyed-out button for the 60 seconds that the header comment mentions, with no sign that the screen will recover by itself. The data needed for the display is there, and what is missing is the step that puts it on the button.

A visible countdown makes a second gap matter more. enableSubmitButton sets isEnabled to true without any condition, and the collector of registerButtonEnabled calls it for every true value. If the view model emits true in the middle of the wait, which it probably can do when the form becomes valid after an edit, the button turns clickable while the timer is still running. A button that reads 00:42 and still accepts a click would be worse than the silent one, so the display and the disabled state have to follow the same condition.

I use cooldownMillis as that condition, where non-null means that a cooldown is running. For this to hold, the field must be set before the timer starts, because the first onTick arrives through a handler message and not inside start(). I therefore assign the full duration in startCountDown and draw the label straight away. enableSubmitButton then returns early while the field is non-null. onFinish clears the field before it calls enableSubmitButton, so that call passes the check.

I considered remembering the last value of registerButtonEnabled and applying it when the countdown ends. That looks tidier, but it changes what happens at the end of the wait, because onFinish currently enables the button regardless of that flow. If the view model emits false when a request starts and relies on the fragment to re-enable submit after a rate limit, the button would stay disabled for good. Keeping the unconditional enable in onFinish avoids that risk and is what the task asks for.

For the text, I take the button's own label and append the time in parentheses. A sentence such as "try again in" would need a new translated string resource, whereas the existing label is already localized. DateUtils.formatElapsedTime from the platform formats the seconds for the current locale. The label is read in initViews, where the view is fresh, so the original text can be put back in onFinish and a repeated rate limit never appends a second suffix.

The code so far uses only View members on submitBtn, so I reach its text through a safe cast to TextView. A Button is a TextView, so the cast succeeds for the usual widget. If the layout uses some other kind of view, submitLabel stays null and only the disabled state applies. showCooldown disables the button before it looks at the label, so the missing text cannot weaken the wait.

Rounding needs care, because ticks arrive slightly late and their values fall just below whole seconds. Plain division would turn 59999 into 59 at the very start and would show 00:00 while the button is still disabled. I round up by adding 999 before dividing by 1000. A value of 60000 gives 60 and shows 01:00, 59999 also gives 60, and 41250 gives 42 and shows 00:42. Under the present lines, 41250 is stored in cooldownMillis and the button looks the same as before.

Recreation is the other hole. The timer and cooldownMillis live in the fragment instance, so a new instance after a rotation starts with both set to null and the wait is forgotten. Saving cooldownMillis itself would be slightly wrong, since it is only as fresh as the last tick and the clock also stops while no instance exists. I save the end time on the SystemClock.elapsedRealtime clock instead, and onCreate computes what is left from it.

As an example, suppose the rate limit arrives when elapsedRealtime is 500000. The deadline is then 560000. If the new instance reaches onCreate at 518000, the difference is 42000, so startCountDown runs with that value and the button shows 00:42. If it reaches onCreate at 565000, the difference is negative and no countdown starts. A bundle without the key yields 0 from getLong, which also gives a negative difference. With the present lines, both moments give a fragment with no cooldown at all.

In onCreate there is no view yet, so the drawing inside startCountDown finds binding null, presumably, and does nothing. That is why initViews calls showCooldown after reading the label. The same call covers the case where the fragment stays alive but its view is rebuilt while the timer runs. When no cooldown is active, showCooldown returns at once and leaves the new view alone. If the timer finishes while there is no view, the null-safe access to binding makes onFinish harmless.

One thing outside these lines still has to be checked: the rate-limit event should be delivered once and not replayed to a new observer. If it were replayed after a rotation, the wait would restart at its full length, over the restored one. The cancel call before the new timer keeps that case to a single timer. RegisterTest and SmsCodeTest obtain the fragment by its class, and neither the class name nor its public members change.

A test should trigger the rate limit and check that the button is disabled with 01:00 in its text, then emit true from registerButtonEnabled and check that it stays disabled. Advancing the clock past the end should bring back the exact original label and an enabled button. A second case should recreate the activity partway through and check that the remaining time continues from the old deadline. A third should recreate it after the deadline and find the plain label. The comments on the enabled state and on cooldownMillis also need new wording, because the first would become false and the second now describes a condition that other code depends on.

@@ -5,18 +5,22 @@
  * view exists. Flows and LiveData from the view model set whether the submit button is enabled,
  * show messages, move focus to the invalid field, and pass a token to the activity-wide
  * AccountViewModel. A rate-limit event disables submit and starts a 60-second countdown, and the
- * button is enabled again when the countdown finishes.
+ * button is enabled again when the countdown finishes. The remaining time is shown on the button,
+ * and the countdown continues when the fragment is recreated.
  */
 package com.lanlania.garlador.authentication_mo.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.Lifecycle
@@ -36,7 +40,9 @@
 
 class RegisterFinalizeFragment : BaseBindingFragment<FragmentFinilizeRegisterBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_COOLDOWN_DEADLINE = "cooldown_deadline"
+    }
 
     /**
      * Koin scopes this view model to the fragment; the overridden getViewModel hands the same
@@ -56,10 +62,22 @@
     private val accountViewModel by sharedViewModel<AccountViewModel>()
 
     /**
-     * Remaining milliseconds of the rate-limit countdown, refreshed on every one-second tick and
-     * reset to null when the countdown finishes.
+     * Remaining milliseconds of the rate-limit countdown, set when it starts, refreshed on every
+     * one-second tick and reset to null when the countdown finishes. While it is not null, the
+     * submit button stays disabled.
      */
     private var cooldownMillis: Long? = null
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock. It is saved with the
+     * instance state, so that a recreated fragment can work out how much of the wait is left.
+     */
+    private var cooldownDeadline: Long = 0L
+
+    /**
+     * The submit button's own text, read from each new view before the remaining time is appended.
+     */
+    private var submitLabel: CharSequence? = null
 
     /**
      * Holds at most one running timer, because startCountDown cancels the previous one before
@@ -83,6 +101,9 @@
         }
         setupFocusListeners()
         setupEditTexts()
+        submitLabel = (binding?.submitBtn as? TextView)?.text
+        // A countdown may already be running when the view is created again.
+        showCooldown()
     }
 
     private fun setupFocusListeners() {
@@ -203,7 +224,8 @@
     }
 
     override fun observeData() {
-        // The submit button's enabled state follows every value emitted by registerButtonEnabled.
+        // The submit button's enabled state follows registerButtonEnabled, except that true is
+        // ignored while a rate-limit countdown is running.
         collectLifeCycle(getViewModel().registerButtonEnabled) {
             when (it) {
                 true -> enableSubmitButton()
@@ -269,9 +291,39 @@
         // Runs in onCreate, so the view model holds the verify type and sign before any listener
         // can call registerPending.
         getViewModel().setPendingToken(navArgs.sign)
+
+        // A missing or past deadline gives no remaining time, so no countdown starts.
+        val savedDeadline = savedInstanceState?.getLong(STATE_COOLDOWN_DEADLINE) ?: 0L
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) startCountDown(remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cooldownMillis != null) {
+            outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline)
+        }
+    }
+
+    /**
+     * Disables submit and shows the remaining time after the button's label. Does nothing when no
+     * countdown is running. Seconds are rounded up, so 41250 ms is shown as 00:42.
+     */
+    private fun showCooldown() {
+        val millis = cooldownMillis ?: return
+        disableSubmitButton()
+        val label = submitLabel ?: return
+        val seconds = (millis + 999L) / 1000L
+        setSubmitText("$label (${DateUtils.formatElapsedTime(seconds)})")
+    }
+
+    private fun setSubmitText(text: CharSequence?) {
+        (binding?.submitBtn as? TextView)?.text = text
     }
 
     private fun enableSubmitButton() {
+        // onFinish clears cooldownMillis first, so only the end of the countdown gets past this.
+        if (cooldownMillis != null) return
         binding?.apply {
             submitBtn.isEnabled = true
         }
@@ -287,14 +339,20 @@
         // Cancelling first makes a repeated event restart the full countdown instead of running
         // two timers whose onFinish would each enable the button.
         countDownTimer?.cancel()
+        // The first tick arrives later through a handler, so the cooldown is set and shown here.
+        cooldownDeadline = SystemClock.elapsedRealtime() + millis
+        cooldownMillis = millis
+        showCooldown()
         countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 cooldownMillis = millisUntilFinished
+                showCooldown()
             }
 
             override fun onFinish() {
                 // Clearing the remaining time and enabling submit here ends the cooldown.
                 cooldownMillis = null
+                setSubmitText(submitLabel)
                 enableSubmitButton()
             }
         }.start()
